The screen sizes are computed once, from whatever width the default display has at start-up. After a rotation or a window resize, the only way to bring them up to date is to call init again. That replaces the instance, reloads all six fonts from assets and decodes the launcher icon again, even though none of those depend on the window size.

I want a cheap, explicit way to re-measure the display and recompute the sizes in place. It should tell the caller whether anything actually changed, so screens can decide whether to rebuild their layouts. Existing sizes, fonts and paths must stay exactly as they are for callers that never re-measure.

loadMetrics does everything in one pass:

- reads the default display's DisplayMetrics into the static screenWidth, screenHeight, density and screenDiagonal;
- stores the files directory and quarterWidth on the instance;
- decodes R.drawable.ic_launcher to pick a ResourceDensity bucket;
- assigns screenWidth, screenHeight and density a second time, now also densityDpi;
- derives about thirty sizes from screenWidth and a 5 dp padding;
- loads six typefaces and parses is_tablet.

init is the only entry point. It always creates a new DisplayConfig, so any refresh of the sizes goes through the whole chain.

That is the gap. Every size the helper classes read depends only on screenWidth and densityDpi, for example halfSpan, tileHeight and buttonWidth. When the window changes, only the display read and the size arithmetic need to run again. The font loading does not. Neither does the bitmap decode, whose result is never released here, nor the string lookup. Calling init from a configuration change also swaps the instance under anyone who fetched getInstance earlier, and their quarterWidth and dataDirectory go stale.

I am restructuring loadMetrics into stages and adding a public refresh entry point on top of them:

- readDisplay stores the raw metrics, including densityDpi, and quarterWidth.
- detectResourceDensity decodes the icon and returns the bucket instead of assigning it.
- computeSizes is static because it only touches static fields. It holds the padding and all the size formulas.
- loadMetrics becomes the init-only sequence. It sets dataDirectory, calls readDisplay, detectResourceDensity and computeSizes, then loads fonts and parses the tablet string.

I considered making loadMetrics take a flag that skips the fonts and icon. That would keep one long method with conditionals through the middle of it. The code already falls into separate phases, so separate methods are cleaner. They also let me remove the duplicated block, which existed only because densityDpi was set late. Once readDisplay stores densityDpi next to density, the second assignment of screenWidth, screenHeight and density has nothing left to do. The comment saying dpToPx returns 0 before that point goes with it.

The ordering constraint from the old javadoc still matters. The padding comes from dpToPx(5), which divides densityDpi by 160. readDisplay must therefore run before computeSizes in both init and refresh, and the new javadoc on loadMetrics says so. The icon detection sat between the two reads and used neither, so moving it after readDisplay changes nothing. dataDirectory moves to the top of loadMetrics. getFilesDir has no dependency on the metrics, so its value is the same.

refresh works like this:

- If no instance exists yet, it calls init and returns true. A caller that refreshes before init then behaves as if it had initialised.
- Otherwise it remembers the current screenWidth and densityDpi, calls instance.readDisplay and computeSizes, and returns true if either value differs.

I compare those two because they are the only inputs to the size formulas. A change in screenHeight alone moves screenDiagonal but none of the sizes the package hands out. If the user changes display size in system settings, densityDpi can change while the pixel width does not, and the padding then changes too.

Things refresh deliberately leaves alone:

- the typefaces;
- resourceType, which depends on the installed resource bucket rather than the window;
- the tablet flag, which comes from a resource string;
- dataDirectory;
- the instance itself.

I am updating the javadocs on getInstance and resourceType to say so, and the file header now mentions refresh.

Here is an example on a 1080 px wide screen at 320 dpi, the one the existing comments use. Init gives padding 10, thumbWidth 346, halfWidth 530, buttonHeight 450 and quarterWidth 270, exactly as today, because the formulas and their order in computeSizes are unchanged. Suppose the device then rotates and the default display reports 1920 px wide. Today, nothing happens until init runs again. With refresh, screenWidth becomes 1920 and padding stays 10. thumbWidth becomes (1920 - 40) / 3 = 626, halfWidth (1920 - 20) / 2 = 950, buttonHeight 1920 / 2.4 = 800 and quarterWidth 480. The call returns true. A second refresh with the display unchanged recomputes the same numbers and returns false.

The switch now returns from every case, including default. It cannot complete normally, so the method needs no trailing return. The mapping is identical: 72 gives HDPI, 96 XHDPI, 144 XXHDPI, and anything else MPDI. The comment about the fallback still holds. The blank lines inside the old cases go away with the assignments and breaks.

Existing callers are unaffected:

- MainActivity still calls init, which runs the same steps and produces the same static values.
- dpToPx, the font getters and buildPath keep their signatures.
- The size classes still read the same package fields.

getScreenWidth and getScreenDiagonal now document that they reflect the last init or refresh, since that becomes observable.

Threading is unchanged. Like init, refresh overwrites statics in place without synchronisation. It is intended for the main thread, in onConfigurationChanged or when an activity is recreated. Someone still has to check where the app handles configuration changes and call refresh there. That wiring lives outside this class.

A test should pin down several things:

- After init on a 1080 px, 320 dpi display, halfSpan, tileHeight, buttonWidth and halfWidthPadded keep their current values: 535, 726, 470 and 710.
- A refresh against a display reporting 1920 px gives 950 for halfWidth and returns true, and a repeated refresh returns false.
- getInstance returns the same object before and after refresh.
- getRegularFont returns the same Typeface reference after refresh.

@@ -1,10 +1,11 @@
 /*
  * Computes the pixel sizes that this package's size classes read, plus screen metrics, a resource
  * density bucket, app fonts and the app's files directory. init creates a new instance, and
- * loadMetrics fills mostly static fields from the default display. The size classes read those
- * statics directly and see 0 until init has run. Most sizes are the screen width minus multiples
- * of a 5 dp padding. dataDirectory, tablet and quarterWidth are instance fields, reached through
- * getInstance.
+ * loadMetrics fills mostly static fields from the default display. refresh measures the display
+ * again and recomputes the sizes in place, for example after a rotation, without reloading the
+ * fonts or replacing the instance. The size classes read those statics directly and see 0 until
+ * init has run. Most sizes are the screen width minus multiples of a 5 dp padding. dataDirectory,
+ * tablet and quarterWidth are instance fields, reached through getInstance.
  */
 package com.alvotra.rss.util;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Null until init is called; each init replaces the instance, while the static fields are
-	 * overwritten in place.
+	 * overwritten in place. refresh keeps the current instance.
 	 */
 	public static DisplayConfig getInstance() {
 		return instance;
@@ -41,6 +42,27 @@
 		instance.loadMetrics(context);
 	}
 
+	/**
+	 * Measures the default display again and recomputes every size from the current width and
+	 * density, so layouts built after a rotation or a window resize match the new screen. The
+	 * instance, the fonts, the resource density bucket, the tablet flag and the files directory
+	 * keep what init gave them. Before init has run this simply calls init.
+	 *
+	 * @return true when init had to run, or when the screen width or densityDpi differs from the
+	 *         values the previous sizes were computed from; false when every size is unchanged
+	 */
+	public static boolean refresh(Context context) {
+		if (instance == null) {
+			init(context);
+			return true;
+		}
+		int previousWidth = screenWidth;
+		int previousDensityDpi = densityDpi;
+		instance.readDisplay(context);
+		computeSizes();
+		return screenWidth != previousWidth || densityDpi != previousDensityDpi;
+	}
+
 	private static DisplayConfig instance;
 
 	/**
@@ -49,7 +71,7 @@
 	 */
 	private boolean tablet = false;
 	/**
-	 * Stays HDPI until loadMetrics checks the launcher icon.
+	 * Stays HDPI until init checks the launcher icon; refresh leaves it unchanged.
 	 */
 	private static ResourceDensity resourceType = ResourceDensity.RESOURCE_TYPE_HDPI;
 	private static int screenWidth;
@@ -114,10 +136,26 @@
 	}
 
 	/**
-	 * Order matters: densityDpi must be stored before the first dpToPx call, so it is set before
-	 * the padding and every size derived from it.
+	 * Runs once per init. Order matters: readDisplay stores densityDpi, which computeSizes needs
+	 * before its first dpToPx call, so the display is read before any size is derived.
 	 */
 	private void loadMetrics(Context ctx) {
+		dataDirectory = ctx.getFilesDir().toString();
+		readDisplay(ctx);
+		resourceType = detectResourceDensity(ctx);
+		computeSizes();
+
+		loadFonts(ctx);
+
+		tablet = Boolean.parseBoolean(ctx
+				.getString(R.string.is_tablet));
+	}
+
+	/**
+	 * Stores the raw metrics of the default display, densityDpi included, and the quarter width.
+	 * Called by init and again by refresh.
+	 */
+	private void readDisplay(Context ctx) {
 		DisplayMetrics display = new DisplayMetrics();
 		((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(display);
@@ -125,44 +163,41 @@
 		screenWidth = display.widthPixels;
 		screenHeight = display.heightPixels;
 		density = display.density;
+		densityDpi = display.densityDpi;
 		// Example: 1080 x 1920 px at 432 dpi on both axes gives 2.5 and 4.44 inches, so the
 		// diagonal is about 5.1 inches.
 		screenDiagonal = Math.sqrt(Math.pow(display.widthPixels / display.xdpi,
 				2) + Math.pow(display.heightPixels / display.ydpi, 2));
-		dataDirectory = ctx.getFilesDir().toString();
 		// Shifting right by 2 divides by 4 and drops the remainder; 1080 gives 270.
 		quarterWidth = screenWidth >> 2;
-
+	}
+
+	/**
+	 * Decodes the launcher icon and maps its width to a density bucket. Only init calls this,
+	 * since the bucket depends on the installed resources and not on the window size.
+	 */
+	private static ResourceDensity detectResourceDensity(Context ctx) {
 		// the launcher icon width reveals which density bucket the resources come from
 		Bitmap sampleImage = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.ic_launcher);
 		// Any width other than 72, 96 or 144 px falls back to RESOURCE_TYPE_MPDI.
 		switch (sampleImage.getWidth()) {
 		case 72:
-			resourceType = ResourceDensity.RESOURCE_TYPE_HDPI;
-
-			break;
+			return ResourceDensity.RESOURCE_TYPE_HDPI;
 		case 96:
-
-			resourceType = ResourceDensity.RESOURCE_TYPE_XHDPI;
-			break;
+			return ResourceDensity.RESOURCE_TYPE_XHDPI;
 		case 144:
-
-			resourceType = ResourceDensity.RESOURCE_TYPE_XXHDPI;
-			break;
+			return ResourceDensity.RESOURCE_TYPE_XXHDPI;
 		default:
-
-			resourceType = ResourceDensity.RESOURCE_TYPE_MPDI;
-			break;
+			return ResourceDensity.RESOURCE_TYPE_MPDI;
 		}
-
-		// Repeats the earlier metrics, but densityDpi is first stored here, so dpToPx returns 0
-		// before this point.
-		screenWidth = display.widthPixels;
-		screenHeight = display.heightPixels;
-		density = display.density;
-		densityDpi = display.densityDpi;
-
+	}
+
+	/**
+	 * Derives every size from screenWidth and densityDpi as readDisplay last stored them. Called
+	 * by init and again by refresh, so each value is overwritten in place.
+	 */
+	private static void computeSizes() {
 		// 5 dp truncated to whole pixels. The examples below use a 1080 px wide screen at 320 dpi,
 		// which gives a padding of 10.
 		int padding = (int) dpToPx(5);
@@ -224,11 +259,6 @@
 		halfWidth = (screenWidth - 2 * padding) / 2;
 		// (1080 - 20) / 2 = 530, and adding 90 dp (180 px) gives 710.
 		halfWidthPadded = halfWidth + (int) dpToPx(90);
-
-		loadFonts(ctx);
-
-		tablet = Boolean.parseBoolean(ctx
-				.getString(R.string.is_tablet));
 	}
 
 	private static void loadFonts(Context ctx) {
@@ -278,10 +308,16 @@
 				relativePath.replace("//", "/"));
 	}
 
+	/**
+	 * Width of the default display in pixels as the last init or refresh measured it.
+	 */
 	public int getScreenWidth() {
 		return screenWidth;
 	}
 
+	/**
+	 * Diagonal in inches as the last init or refresh measured it.
+	 */
 	public double getScreenDiagonal() {
 		return screenDiagonal;
 	}
